A splash load that is going to be turned down still pays for setup it never uses. With a mismatched parent module or without usable ad params, the adapter fetches the control manager first, and in the second case also collects the other networks' controller infos. Splash runs during app start, so that time counts. Rejected loads should do nothing beyond the checks that reject them, and the result and bid callbacks should not keep re-reading and re-checking the same bean. Error codes, messages, their order, how they are delivered and accepted loads must stay as they are.

The load method mixes cheap checks with work that only a real group load needs. It calls AdControlManager.getInstance right after parsing the slot id, before it has looked at any slot parameter. Once the parent module is accepted, it calls MSDKAdapterHelper.obtainAdControllerInfoExceptMsdk, and only then asks whether the object under KEY_AD_PARAM is an AdSdkParamsBuilder. If it is not, the list just built is thrown away and a -2 failure is posted. The manager and the list serve the group load, so neither has any value on a path that returns early.

Take slot id "123" with a parent module whose moduleId is 456. Today the manager is fetched and KEY_AD_PARAM is read, and then the load fails with -3. After the change the parent module is the only parameter read, and the same -3 comes back synchronously. Now take slot id "123" with a matching parent module but no ad params. Today that costs the manager and the controller info list before -2 is posted with "adSdkParam为null". After the change it costs one more map lookup and the same posted failure.

The fix is mostly ordering. I keep the parent module check first and the params check second, because a load with both problems reports -3 today and has to keep doing so. Only when both have passed do I fetch the manager and then the controller infos, in the same relative order as now and still ahead of the params copy. An accepted load therefore makes the same calls in the same sequence, and loadGroupAd gets the same arguments. I also read adSlot.params once into a local, since both lookups go to the same map.

The second piece is smaller. The posted Runnable reads the adBiddingBean property for the null check, again for failedCode, and again for either the error code or the ecpm, with a non-null assertion on every read after the first. receiveBidResult does much the same: a lost bid on a bean that is not already rebidding reads it three times. These are tiny costs and I don't want to oversell them, but the Runnable probably runs on the main thread during startup, and one local per callback removes the repetition without making anything harder to read.

I take the Runnable's local inside the Runnable and not before the post. Capturing the bean earlier would look tidier, but it would change what gets reported if the same adapter were loaded again before the first post ran: today the Runnable sees whatever the property holds when it executes. Reading it once at the top keeps that. For a bean with failedCode 0 and ecpm 80.0 under client bidding, callLoadSuccess(80.0) is the outcome both before and after. For a bean with a nonzero failedCode, that code is still passed through with an empty message.

I considered dropping the post altogether so that a finished load is reported sooner. That would probably save more than the local does, but it moves the callback inside the load call and possibly onto another thread, which the mediation layer may depend on. I leave delivery alone. I also leave contextRef and moduleId assigned at the top, so a rejected load still updates them as it does now.

One consequence needs care: adControlManager is a lateinit property, and after a rejected first load it now stays unassigned. receiveBidResult is where that could matter, but it asserts the bean before it touches the manager, so with no bean it fails with the same null pointer exception as today. If an earlier load on the same adapter did produce a bean, that load also assigned the manager. It still has to be checked that nothing relies on a rejected splash load being what first creates the manager, though that seems unlikely.

Tests should pin down that a mismatched module gives -3 without the manager or the controller infos being requested, that missing params give a posted -2 with the same absence, and that having both problems gives -3. A successful client bidding load should still report its ecpm, and a lost bid should still hand the same bean back for rebidding exactly once, unless it is already rebidding.

@@ -67,9 +67,8 @@
     override fun load(context: Context, adSlot: GMAdSlotSplash, customServiceConfig: GMCustomServiceConfig) {
         contextRef = WeakReference(context)
         moduleId = customServiceConfig.adnNetworkSlotId.toInt()
-        adControlManager = AdControlManager.getInstance(context)
-        val customAdObj = adSlot.params?.get("KEY_AD_PARAM")
-        val parentModuleObj = adSlot.params?.get("KEY_PARENT_MODULE")
+        val slotParams = adSlot.params
+        val parentModuleObj = slotParams?.get("KEY_PARENT_MODULE")
         // The parent module must match the configured slot, for example slot id "123" with a
         // parent module whose moduleId is 456 fails with -3; unlike the -2 case, this failure is
         // reported synchronously.
@@ -79,13 +78,17 @@
             )
             return
         }
-        val outerAdControllerInfoList = MSDKAdapterHelper.obtainAdControllerInfoExceptMsdk(context, parentModuleObj)
+        // The ad params are checked before the manager and the controller infos are fetched, so a
+        // rejected load pays for neither.
+        val customAdObj = slotParams?.get("KEY_AD_PARAM")
         if (customAdObj !is AdSdkParamsBuilder) {
             ThreadHelper.post(Runnable {
                 callLoadFail(GMCustomAdError(-2, "adSdkParam为null"))
             })
             return
         }
+        adControlManager = AdControlManager.getInstance(context)
+        val outerAdControllerInfoList = MSDKAdapterHelper.obtainAdControllerInfoExceptMsdk(context, parentModuleObj)
         val newParams = AdSdkParamsBuilder(customAdObj)
         newParams.mLoadAdvertDataListener = loadAdvertDataListener
         customAdObj.mCustomInnerAdCfg.setBidingAdType()
@@ -100,18 +103,21 @@
         // passed through as the error code. Otherwise success is reported, carrying the bean's
         // ecpm only when client bidding applies so the mediation layer can compare prices.
         ThreadHelper.post(Runnable {
-            if (adBiddingBean == null) {
+            // Read once, when the Runnable runs, so it reports the bean held at that moment.
+            val loadedBean = adBiddingBean
+            if (loadedBean == null) {
                 callLoadFail(GMCustomAdError(-1, "adBiddingBean返回null"))
                 return@Runnable
             }
-            if (adBiddingBean!!.failedCode != 0) {
-                callLoadFail(GMCustomAdError(adBiddingBean!!.failedCode, ""))
+            val failedCode = loadedBean.failedCode
+            if (failedCode != 0) {
+                callLoadFail(GMCustomAdError(failedCode, ""))
                 return@Runnable
             }
             if (!MSDKAdapterHelper.isClientBidding(this)) {
                 callLoadSuccess()
             } else {
-                callLoadSuccess(adBiddingBean!!.ecpm)
+                callLoadSuccess(loadedBean.ecpm)
             }
         })
     }
@@ -121,12 +127,15 @@
      * bean is handed back for rebidding unless it is already rebidding.
      */
     override fun receiveBidResult(isWin: Boolean, winnerPrice: Double, loseReason: Int, extra: Map<String, Any>?) {
+        // Asserted before adControlManager is used: both are set only by a load that passed its
+        // parameter checks.
+        val biddingBean = adBiddingBean!!
         if (isWin) {
-            adBiddingBean!!.handleBidingSuccess()
+            biddingBean.handleBidingSuccess()
         } else {
-            adBiddingBean!!.handleBidingFailed()
-            if (!adBiddingBean!!.isRebidding) {
-                adControlManager.rebiddingAdBean(moduleId, adBiddingBean)
+            biddingBean.handleBidingFailed()
+            if (!biddingBean.isRebidding) {
+                adControlManager.rebiddingAdBean(moduleId, biddingBean)
             }
         }
     }
